The page's "open other file" call from the web page hands its path to the system unchanged. Packaged pages usually refer to their files with paths relative to the package folder, so those links cannot open and the user only sees the "install software" toast. Relative paths should open the packaged file, and local files should go to a viewer that fits their extension.

The bridge's openOther method checks the extension against jpg, png, mp3, mp4, pdf, docx, doc, ppt and xls, but every branch is empty. It then parses the raw string into a Uri and starts ACTION_VIEW with setData only. The other bridge methods behave differently. openWord, openVideo and openAudio all put filePath in front of the path on a local page, and on a remote page they do so only when the path starts with "source/". openOther skips that step. Take a local index page whose folder gives filePath "file:///a/b/" and a page that calls openOther("source/x.ppt"). Today the Uri is just "source/x.ppt", with no scheme, so startActivity almost certainly throws and the catch shows the install-software toast.

I want a small helper on the activity that applies the same rule. A path containing ":" is already a full URL or a scheme such as mailto, so it is returned as is. The path is also returned as is when filePath is null, which happens when the index page is empty. Otherwise the helper adds filePath when GoodsContentFlag is false, or when the path starts with "source/". I check for ":" and not only "://" so that tel: or mailto: links on a local page are not turned into file paths. I put the helper in the outer class and not in JavascriptInterface. That way it is not one of the bridge's methods, and it can read filePath and GoodsContentFlag directly. I could give openWord the same helper, but its behaviour is already correct, so I leave it alone and keep the change to openOther.

The empty extension branches are the natural place to choose a MIME type. Each branch sets a type string such as "application/vnd.ms-powerpoint" or "image/jpeg". With a URI and no type, a file:// URI often matches no viewer at all. The type is used only when the resolved string starts with "file://", and then the intent uses setDataAndType. Remote URLs keep the plain setData call they get today, so a browser still handles an https PDF link as it does now. The type check still reads the original url. Adding the prefix does not change the extension, so this makes no difference.

With the new rule, the local example resolves to "file:///a/b/source/x.ppt" and opens with the PowerPoint type. On a remote page, openOther("https://host/x.pdf") contains ":", so it passes through unchanged with setData only, exactly as before. On that same remote page, "source/x.pdf" becomes filePath plus the path, which matches how openPdf treats "source/" paths there. An empty url still returns early, and any failure to start an activity still ends in the same toast.

A test should call openOther on the JavascriptInterface with GoodsContentFlag false and a relative ".ppt" path. It should check that the started intent carries the file URI under filePath and the ms-powerpoint type. A second case should check that an absolute https URL arrives unchanged with no type set. The stale comment at the top of openOther has to be rewritten, because it says that no path resolution happens and that the branches are empty.

@@ -586,6 +586,22 @@
         } else {
             ToastUtils.show("codeNumber = null");
         }
+    }
+
+    /**
+     * Resolves a path handed to openOther by the page. Anything containing ":" (a full URL or a
+     * scheme such as mailto) is returned unchanged, as is every path while filePath is unknown.
+     * Relative paths get the package folder prefix on a local page, and on a remote page only
+     * when they start with "source/".
+     */
+    private String resolveOtherPath(String url) {
+        if (url.contains(":") || filePath == null) {
+            return url;
+        }
+        if (!GoodsContentFlag || url.startsWith("source/")) {
+            return filePath + url;
+        }
+        return url;
     }
 
     /**
@@ -980,33 +996,41 @@
 
         @android.webkit.JavascriptInterface
         public void openOther(String url) {
-            // The URL is passed unchanged to ACTION_VIEW with no path resolution. The extension
-            // branches are empty, and a missing viewer app leads to the install toast.
+            // Relative paths are resolved against the package folder like the other bridge
+            // methods. For local files the extension picks a MIME type so a matching viewer is
+            // offered; remote URLs keep the plain ACTION_VIEW. A missing viewer app leads to the
+            // install toast.
             if (url.equals(""))
                 return;
+            String s = resolveOtherPath(url);
+            String type = null;
             if (url.endsWith(".jpg") || url.endsWith(".JPG")) {
-
+                type = "image/jpeg";
             } else if (url.endsWith(".png") || url.endsWith(".PNG")) {
-
+                type = "image/png";
             } else if (url.endsWith(".mp3") || url.endsWith(".MP3")) {
-
+                type = "audio/mpeg";
             } else if (url.endsWith(".mp4") || url.endsWith(".MP4")) {
-
+                type = "video/mp4";
             } else if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-
+                type = "application/pdf";
             } else if (url.endsWith(".docx") || url.endsWith(".DOCX")) {
-
+                type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             } else if (url.endsWith(".doc") || url.endsWith(".DOC")) {
-
+                type = "application/msword";
             } else if (url.endsWith(".ppt") || url.endsWith(".PPT")) {
-
+                type = "application/vnd.ms-powerpoint";
             } else if (url.endsWith(".xls") || url.endsWith(".XLS")) {
-
+                type = "application/vnd.ms-excel";
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
+                Uri uri = Uri.parse(s);
+                if (type != null && s.startsWith("file://")) {
+                    intent.setDataAndType(uri, type);
+                } else {
+                    intent.setData(uri);
+                }
                 startActivity(intent);
             } catch (Exception e) {
                 ToastUtils.show(R.string.activity_repository_please_download_relative_software);
